loadRelated does not reliably return the kinds of related objects it is asked for. Asking for reviews together with conditions also returns plain comments and questions, because the narrowing to reviews or questions only works when one type is requested alone. A second request for the same parent with different types gets the stream built for the first set. Results should contain only the requested kinds, and each type set should get its own result, without disturbing streams already handed out for that parent. Requests that include comments or community images should keep returning all comments, as they do today.

The contract of loadRelated is simple: the caller gives a parent id and a set of RelatedQuery.Type values, and gets a live list of matching objects. The present code breaks that contract in two places. One is the choice of label passed to loadComments, and the other is the cache check at the top of loadRelated. Both have the same effect: the set of types the caller passes is not what decides the content of the list.

I start with the label. Reviews and questions are comments that carry a label, so they come from the same comment query and have to be filtered afterwards. The label is Label.REVIEW only when myTypes.size is 1 and the set contains REVIEWS, and Label.QUESTION only under the matching condition for QUESTIONS. In every other case it is null, and loadComments treats a null label as a request for all comments. The size check therefore confuses "only one type was requested" with "only one type of comment was requested".

A concrete case shows it. Suppose a parent has comment A labelled as a review, comment B with no label, and one condition. For a request of REVIEWS and CONDITIONS, myTypes.size is 2, so the label is null and the list holds A, B and the condition. B was never requested. Under the new code the labels are a set holding only Label.REVIEW, so the list holds A and the condition.

REVIEWS together with QUESTIONS fails in the same way. The size is 2 again, the label is null, and unlabelled comments come through next to the reviews and questions. A single nullable Label cannot express this request at all, so correcting the size check would not be enough. The parameter has to carry several labels, which is why loadComments now takes a nullable Set<Label> and keeps a comment when it has at least one of them.

I could instead run one comment query per label and merge the lists. That costs a second query for the same parent, and a comment carrying both labels would appear twice unless I removed duplicates. Filtering one query result with any avoids both problems, because each comment is tested once and is either kept or dropped.

Null still means that nothing is filtered out, and I keep that separate from a set of labels on purpose. When COMMENTS is requested, every comment belongs in the result, including labelled ones, which is what a request for COMMENTS alone gives today. Adding REVIEWS to COMMENTS must not shrink that list, so commentLabelsFor returns null as soon as COMMENTS is in the set.

COMMUNITY_IMAGES needs a decision. It is served from the comment query, and today a request for it returns all comments. The present selection has no label for it, only REVIEW and QUESTION. If I applied the review filter to a request for REVIEWS and COMMUNITY_IMAGES, image comments without the review label would disappear. I therefore treat COMMUNITY_IMAGES like COMMENTS and leave the result unfiltered, which is exactly what that combination returns now. Narrowing it properly is a separate question.

The second fault is the cache. cachedResult pairs a parent id with one stream, and the check compares only cachedResult.first with parentId. If a caller asks for REVIEWS on parent "p1" and later for TASKS on "p1", the second call gets the review stream back and no task is ever loaded for it. With the new lookup, the key for the second call is the set holding TASKS, nothing is found under it, and a task stream is built. RelatedFragment passes both an id and a set of types to loadRelated, so the types are a real input that the cache has to respect.

The smallest repair would be to add the types to the Pair and replace the stream whenever either part differs. I reject that because replacing also calls stop() on the old stream. Today a second call for the same parent leaves the first stream running, and an observer may still be attached to it. Stopping it merely because someone asks for another set of types would probably leave that observer with a list that no longer updates.

So I keep one stream per type set for the current parent, in a map, with cachedParentId recording which parent the map belongs to. A different parent id still means that the earlier streams are no longer wanted. In that case all of them are stopped and the map is cleared before anything new is built. Repeating a request with the same parent and the same types returns the same instance, as before.

The key needs some care. An empty set is read as every type, so I resolve that before the lookup. Otherwise an empty set and a set listing all the values would get separate streams with the same content. I also copy the incoming set with toSet(), because a caller that later modifies its own set must not change a key inside the map. Sets compare by content, so the kind of set and the order of its elements do not matter.

Some different sets still lead to equal content, for example COMMENTS alone and COMMENTS with REVIEWS. They get two streams and therefore two queries. I accept that, because reducing the sets to a canonical form would need rules that must be kept in step with the selection code, and the number of distinct sets requested for one parent is probably very small.

Cleanup has to follow the new structure. onCleared stops a single stream today, and with several of them it must stop every one, or the extra streams would outlive the view model. The same work is needed when the parent changes, so both places call one helper that stops all the streams, clears the map and resets cachedParentId. The order in onCleared stays the same, with the streams stopped before super.onCleared(). The header comment and the comment on the cache both describe a single composite per parent, so they have to be reworded too.

Tests should pin down the combinations rather than only the single types. REVIEWS with CONDITIONS must leave out unlabelled comments, REVIEWS with QUESTIONS must include both labels and nothing else, and COMMENTS with REVIEWS must keep everything. For the cache, two type sets on one parent must give different instances, the first of which keeps updating, while repeating a set must give the same instance, and so must an empty set followed by the full set. Finally, a change of parent and onCleared must each stop every stream created so far.

@@ -4,8 +4,9 @@
  * in the intent extras. loadRelated picks which of the three kinds to query and wraps each in a
  * broadcast-driven stream that reloads on repository create, update or delete events and on sync
  * manager resets. It feeds these into a composite stream that emits only once all three have a
- * value. The composite is cached per parent id and stopped when it is replaced or when the view
- * model is cleared.
+ * value. Comments are narrowed by label when only reviews or questions are wanted from them.
+ * Composites are cached for the current parent id, one per set of requested types, and are all
+ * stopped when another parent is requested or when the view model is cleared.
  */
 package app.viewmodel
 
@@ -52,7 +53,12 @@
         return intentExtras?.getParcelable<OoiDataSource>("ooi_data_source") != null
     }
 
-    private fun loadComments(ooiId: String, label: Label?): LiveData<List<Comment>> {
+    /**
+     * Loads the comments attached to `ooiId`. Reviews and questions are comments that carry a
+     * label, so `labels` narrows the result to comments with at least one of the given labels.
+     * Null means that all comments are wanted.
+     */
+    private fun loadComments(ooiId: String, labels: Set<Label>?): LiveData<List<Comment>> {
         val application = getApplication<Application>()
 
         // loadConditions and loadTasks use the same five filters, differing only in repository
@@ -76,8 +82,10 @@
                     .loadComments(query)
                     .async { comments ->
                         value = when {
-                            label == null -> comments ?: emptyList()
-                            comments != null -> comments.filter { it.hasLabel(label) }
+                            labels == null -> comments ?: emptyList()
+                            comments != null -> comments.filter { comment ->
+                                labels.any { label -> comment.hasLabel(label) }
+                            }
                             else -> emptyList()
                         }
                     }
@@ -138,30 +146,45 @@
     }
 
     /**
-     * Holds the parent id together with the composite stream built for it, so a repeat request for
-     * the same parent reuses one stream instead of starting new queries.
-     */
-    private var cachedResult: Pair<String, BroadcastLiveData<List<OoiDetailed>>>? = null
+     * The parent id that the streams in `cachedResults` were built for, or null if there are none.
+     */
+    private var cachedParentId: String? = null
+
+    /**
+     * Holds the composite streams built for `cachedParentId`, keyed by the requested types, so a
+     * repeat request for the same parent and types reuses one stream instead of starting new
+     * queries.
+     */
+    private val cachedResults =
+        mutableMapOf<Set<RelatedQuery.Type>, BroadcastLiveData<List<OoiDetailed>>>()
 
     /**
      * Load related objects for `parentId`.
+     *
+     * The result holds only the kinds named in `types`; an empty set stands for all of them.
+     * Requesting other types for the same parent gives a separate stream and leaves the earlier
+     * ones running. Requesting another parent stops all earlier streams.
      */
     fun loadRelated(parentId: String, types: Set<RelatedQuery.Type>): LiveData<List<OoiDetailed>> {
-        cachedResult?.let { cachedResult ->
-            if (cachedResult.first == parentId) {
-                // Reuse the saved instance
-                return cachedResult.second
-            }
-            // A different parent means the old composite is no longer wanted, so it is stopped
-            // before a new one is built.
-            cachedResult.second.stop()
-        }
-
-        val myTypes = types.toMutableSet()
-
-        // An empty type set is read as every type, so all three kinds are loaded.
-        if (myTypes.isEmpty()) {
-            myTypes.addAll(RelatedQuery.Type.values())
+        if (cachedParentId != parentId) {
+            // A different parent means the old composites are no longer wanted, so they are
+            // stopped before a new one is built.
+            stopCachedResults()
+            cachedParentId = parentId
+        }
+
+        // An empty type set is read as every type, so all three kinds are loaded. The set is
+        // copied because it becomes a cache key, which must not change along with the caller's
+        // own set.
+        val myTypes = if (types.isEmpty()) {
+            RelatedQuery.Type.values().toSet()
+        } else {
+            types.toSet()
+        }
+
+        cachedResults[myTypes]?.let { cachedResult ->
+            // Reuse the saved instance
+            return cachedResult
         }
 
         val comments: LiveData<List<Comment>>
@@ -169,16 +192,7 @@
         // so any one of them leads to a single comment query.
         if (myTypes.contains(RelatedQuery.Type.COMMENTS) || myTypes.contains(RelatedQuery.Type.REVIEWS)
             || myTypes.contains(RelatedQuery.Type.QUESTIONS) || myTypes.contains(RelatedQuery.Type.COMMUNITY_IMAGES)) {
-            comments = loadComments(
-                parentId,
-                if (myTypes.size == 1 && myTypes.contains(RelatedQuery.Type.REVIEWS)) {
-                    Label.REVIEW
-                } else if (myTypes.size == 1 && myTypes.contains(RelatedQuery.Type.QUESTIONS)) {
-                    Label.QUESTION
-                } else {
-                    null
-                }
-            )
+            comments = loadComments(parentId, commentLabelsFor(myTypes))
         } else {
             // Kinds that were not requested get a stream already holding an empty list, so the
             // merge handlers below, which wait for all three values, are not blocked by them.
@@ -229,16 +243,46 @@
         }
 
         liveData.start()
-        cachedResult = Pair(parentId, liveData)
+        cachedResults[myTypes] = liveData
         return liveData
     }
 
     override fun onCleared() {
-        // The cached composite is stopped and the field cleared before the base class cleanup
+        // All cached composites are stopped and the cache cleared before the base class cleanup
         // runs.
-        cachedResult?.second?.stop()
-        cachedResult = null
+        stopCachedResults()
         super.onCleared()
+    }
+
+    /**
+     * Stops every cached composite stream and empties the cache.
+     */
+    private fun stopCachedResults() {
+        cachedResults.values.forEach { it.stop() }
+        cachedResults.clear()
+        cachedParentId = null
+    }
+
+    /**
+     * Returns the labels a comment must have one of to match `types`, or null if all comments
+     * match. Types that are not served by the comment repository have no influence.
+     */
+    private fun commentLabelsFor(types: Set<RelatedQuery.Type>): Set<Label>? {
+        // Plain comments and community images are not told apart by a label, so as soon as one of
+        // them is requested no comment may be filtered out.
+        if (types.contains(RelatedQuery.Type.COMMENTS)
+            || types.contains(RelatedQuery.Type.COMMUNITY_IMAGES)) {
+            return null
+        }
+
+        val labels = mutableSetOf<Label>()
+        if (types.contains(RelatedQuery.Type.REVIEWS)) {
+            labels.add(Label.REVIEW)
+        }
+        if (types.contains(RelatedQuery.Type.QUESTIONS)) {
+            labels.add(Label.QUESTION)
+        }
+        return labels
     }
 
     private fun mergeAndSort(
